The rule popup always replaces its header with the title returned for the rule, even when that title is blank. A caller's own title gets wiped and the header ends up empty. The popup should keep the caller's title when the rule has none, and show no empty title line.

Today initView writes the constructor's title straight into tvTitle. When the presenter answers, getRule unconditionally calls setText with ruleBean.getTitle(). So whatever the rule carries wins, including an empty string. A caller that passes a meaningful title, such as "Rules", loses it as soon as a rule arrives without a title of its own. One caller already passes "" and relies entirely on the server for the header. If the server also sends nothing, tvTitle stays visible with no text and leaves a blank strip above the content.

The fix belongs where the title is decided. In getRule I take the returned title only when StringUtils.isEmpty says it has content, and I store it in the title field so the field always holds what is shown. Both initView and getRule then go through one small helper. It sets the text, or hides tvTitle when there is nothing to show. That mirrors how initWebViewText already treats an empty config value: it hides the view rather than showing an empty one. I reuse the same StringUtils.isEmpty check, so "empty" means the same thing in both places. I keep the helper private and leave the constructor and getRule signatures untouched. Callers construct the popup exactly as before.

Examples. The caller passes "Rules" and the rule title is empty. Today the header ends up blank. Afterwards it stays "Rules". The caller passes "" and the rule title is "Withdrawal rules". Before the answer arrives, tvTitle is now hidden instead of showing an empty line. Afterwards it becomes visible with "Withdrawal rules", the same text as today. Both empty: today there is an empty visible TextView, afterwards tvTitle is GONE. The helper sets visibility back to VISIBLE whenever it has text, so a title that shows up later is never left hidden.

The file header comment says the returned title replaces the initial one. That is no longer true for an empty title, so it needs rewording. A test should pin down three cases: a blank rule title keeps the constructor title, a non-blank one replaces it, and tvTitle is GONE only when both are empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled popup whose body is a rule text looked up by key and rendered as HTML. The
  * constructor stores the title and key, then initView asks RulePresenter for the rule and passes
- * this popup as the callback. When the answer arrives through getRule, the returned title replaces
- * the initial one. The config value is then wrapped into a full page and loaded into the WebView,
+ * this popup as the callback. When the answer arrives through getRule, a non-empty returned title
+ * replaces the initial one. The config value is then wrapped into a full page and loaded into the WebView,
  * or the WebView is hidden when the value is empty.
  */
 package com.ixvera.yunyilive.ui.mine.popup;
@@ -39,7 +39,7 @@
 
 
     public void initView() {
-        mBinding.tvTitle.setText(title);
+        showTitle(title);
         rulePresenter=new RulePresenter();
 
         // 300 dp is converted to pixels for the device density, so the rule area stops growing at
@@ -58,8 +58,23 @@
 
     @Override
     public void getRule(RuleBean ruleBean) {
-        mBinding.tvTitle.setText(ruleBean.getTitle());
+        // A rule without its own title keeps the one the caller passed in, so a blank title from
+        // the rule does not wipe out the header.
+        if (!StringUtils.isEmpty(ruleBean.getTitle())) {
+            title = ruleBean.getTitle();
+        }
+        showTitle(title);
         initWebViewText(ruleBean.getConfigValue());
+    }
+
+    private void showTitle(String text) {
+        // Nothing to show: hide the title view instead of leaving an empty line in the header.
+        if (StringUtils.isEmpty(text)) {
+            mBinding.tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvTitle.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setText(text);
     }
 
     private void initWebViewText(String html) {
